When the list of user names is collapsed, it stops after eight cells and nothing in it says that names are missing. A teacher with 12 names sees eight and may take them for the full set. We want the last collapsed cell to be able to show how many names are left out, such as "+5", and to expand the list when tapped. The screen that owns the list must be told of that tap so its own control can follow. Screens that do not ask for this must keep today's list.

The adapter has two modes, and the header comment describes them well: setShowAll switches between them, and getItemCount caps the count while collapsed. The cap is TWO_LINE_COUNT, which is 8. Every cell that survives the cap is bound the same way, by taking the bean at its position. A collapsed list of 12 therefore looks exactly like a complete list of 8. The information about what is missing exists inside the adapter, but no cell carries it.

With 12 names in the collapsed mode, positions 0 to 7 are bound today, each to its own bean, and the last four names have no trace on the grid. I want position 7 to read "+5" instead: seven names stay, and five are left out, because the eighth name gives up its place. With 9 names the same rule gives seven names and "+2". Showing "+1" there would be wrong, since the eighth name is no longer on the grid either.

The new cell could also go after the eight names, as a ninth item. I decide against it, because the constant is named for two lines and eight cells are evidently meant to fill them. A ninth would probably start a third line, which defeats the collapsed mode. Taking over the last place leaves the item count alone, so the documented cap of 8 still holds and only the meaning of the last cell changes.

The cell should not appear for everyone by default. HomeworkReportActivity already builds this adapter, binds its list and toggles with setShowAll(!isShowAll). If the eighth name vanished from that screen without it asking, that would be a change nobody there chose. So I tie the cell to a listener: setting one turns the cell on, and leaving it unset keeps the names-only list. One call then does both jobs, and there is no separate flag that could disagree with the listener.

The listener is needed for more than opting in. A screen that toggles by reading isShowAll probably has a control whose look depends on the mode, and a tap inside the grid would leave that control stale. On a tap the adapter therefore switches to the full list first and calls the listener afterwards. By the time the owner hears about it, isShowAll already returns true, and it can update its control from that value without having to expand anything itself. The listener fires only for the tap, not for setShowAll calls that the owner makes, so there is no loop to guard against.

The condition for showing the cell has to be strict. It needs a listener, the collapsed mode, a list that is present, and a size greater than 8. The size test matters even though bindData starts short lists expanded, because setShowAll(false) can be called on any list. With exactly 8 names collapsed, 8 > 8 is false, so all eight names stay and no "+1" replaces the last one for no reason. With 5 names collapsed the same test fails and the five names show as they do now.

For telling the cells apart I use RecyclerView's own view types. The name type is 0, which is also what the base class returns when getItemViewType is not overridden, so adapters without a listener keep the type they have now. Separate types also mean a name cell is never recycled into the count cell or the other way round. That matters because only the count cell has a click handler, and a shared holder would need the handler set and cleared on every bind.

The count cell can use the same item layout and the same text view, which keeps its size and look in step with its neighbours and needs no new resource. I make its holder a subclass of nameViewHolder that adds only the click handling. The cast at the top of onBindViewHolder then stays valid for both types, and the binding only has to branch before it reads a bean. The text is a plus sign and a number, so there is nothing to translate.

One timing case deserves care. After a tap the rebind is requested but the old cell can remain on screen until the next layout, so a quick second tap could reach the handler again. The same goes for a cell still on screen just after the data or the listener has changed. Checking the full display condition again inside the tap handler covers all of these: if the cell should no longer be there, the tap does nothing. It also guarantees that the listener is set when it is called.

Two comments need to follow the behaviour. The header should mention the count cell, and the note on getItemCount should say that this cell is one of the 8 rather than an extra one. The present wording about 20 names showing the first 8 cells would otherwise suggest eight names in every case.

Tests should pin down the boundary and the opt-in. With a listener and 8 names collapsed, every type is the name type; with 9, position 7 is the count cell and reads "+2"; with 20 it reads "+13". Without a listener, 12 names keep the name type at position 7. After a tap on 12 names, the count is 12, isShowAll is true inside the callback, and a repeated tap does not call the listener a second time.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView of user-name cells, one per HomeworkReportUsrInfoBean, and can collapse
  * to a short list. bindData replaces the list and picks the starting mode, setShowAll switches the
  * mode later and triggers a rebind, and getItemCount applies the mode by capping the count while
- * collapsed.
+ * collapsed. With an OnExpandListener set, the last collapsed cell reads "+N" for the names left
+ * out, and tapping it expands the list.
  */
 package com.up360.teacher.android.activity.ui.homework2.report;
 
@@ -32,6 +33,16 @@
 
     private boolean isShowAll = false;
 
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_MORE = 1;
+
+    private OnExpandListener onExpandListener;
+
+    /** Told after the user has expanded the list by tapping the "+N" cell. */
+    public interface OnExpandListener {
+        void onExpand();
+    }
+
     public ReportNameAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -44,6 +55,29 @@
 
     public boolean isShowAll() {
         return isShowAll;
+    }
+
+    /**
+     * Setting a listener turns on the "+N" cell, which takes the last collapsed place when names
+     * are left out. Without a listener the collapsed list holds names only.
+     */
+    public void setOnExpandListener(OnExpandListener listener) {
+        onExpandListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreCell() {
+        return onExpandListener != null && !isShowAll
+                && usrInfoBeans != null && usrInfoBeans.size() > TWO_LINE_COUNT;
+    }
+
+    private void expandFromMoreCell() {
+        // A tap can still reach the old cell before the rebind takes it away.
+        if (!hasMoreCell()) {
+            return;
+        }
+        setShowAll(true);
+        onExpandListener.onExpand();
     }
 
     public void bindData(List<HomeworkReportUsrInfoBean> data) {
@@ -63,21 +97,35 @@
         // Inflated with no parent, so the layout_ attributes on the item layout's root are not
         // applied here.
         View view = inflater.inflate(R.layout.griditem_hw_report_usrname, null, false);
+        if (viewType == TYPE_MORE) {
+            return new moreViewHolder(view);
+        }
         return new nameViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         nameViewHolder viewHolder = (nameViewHolder) holder;
+        if (holder.getItemViewType() == TYPE_MORE) {
+            // This cell displaces the eighth name, so 12 names give 7 names and "+5".
+            int hiddenCount = usrInfoBeans.size() - (TWO_LINE_COUNT - 1);
+            viewHolder.tvName.setText("+" + hiddenCount);
+            return;
+        }
         // While collapsed, the capped count keeps position below 8, so only the first beans are
         // read.
         HomeworkReportUsrInfoBean bean = usrInfoBeans.get(position);
         viewHolder.tvName.setText(bean.getUserName());
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreCell() && position == TWO_LINE_COUNT - 1 ? TYPE_MORE : TYPE_NAME;
+    }
+
     /**
-     * When collapsed, the count is capped at TWO_LINE_COUNT, so 20 names show only the first 8
-     * cells.
+     * When collapsed, the count is capped at TWO_LINE_COUNT, so 20 names give only 8 cells. The
+     * "+N" cell is one of those 8, not an extra one.
      */
     @Override
     public int getItemCount() {
@@ -91,6 +139,18 @@
         }
     }
 
+    private class moreViewHolder extends nameViewHolder {
+        public moreViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandFromMoreCell();
+                }
+            });
+        }
+    }
+
     private class nameViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
 
